The hue, saturation and lightness spinners in the colour chooser don't match the colour they stand for. Hue is written as a truncated fraction of 239, so pure yellow, cyan and magenta land between two spinner steps (cyan shows as 119). Saturation and lightness are also truncated rather than rounded. As a result, nudging any HSL spinner on a colour entered through the RGB fields or picked from the panels visibly shifts its hue or saturation. For example, cyan picks up a wrong blue value. The spinners should show the nearest step of a scale on which the pure colours fall exactly, so a displayed value converts back to the colour it came from.

The number panel keeps two sets of spinners in sync: red, green and blue on one side, hue, saturation and lightness on the other. When a colour comes in through setRGB with any ID other than -2, the HSL spinners are filled from the floats that RGBtoHSL returns. When the user moves an HSL spinner, HSLHandler turns the three spinner values back into fractions and rebuilds the colour with HSLtoRGB. Both directions have to agree for the chooser to behave. Right now they agree only on paper.

Hue is the main problem. The field runs from 0 to hueMax, which is 239, and both directions use 239 as the scale. So 0 and 239 both mean red, since 239/239 is 1.0 and HSLtoRGB wraps that to 0. A full turn therefore has only 239 distinct steps, and 239 is not divisible by six. The secondary colours sit at sixths of the turn, so yellow at 1/6 becomes 39.83, cyan at 0.5 becomes 119.5, and magenta at 5/6 becomes 199.17. None of these is a whole step. On top of that, setRGB truncates with an int cast, so whenever the true hue falls between two steps the displayed value is the step below it. The comment above those writes even says hue 0.5 shows as 119.

Here is what that does to a real colour. Cyan (0, 255, 255) gives h = 0.5, s = 1, l = 1, so the fields show 119, 240 and 240. Now the user lowers saturation by one step, to 239. HSLHandler computes h = 119/239 ≈ 0.49791, which puts the scaled hue at about 2.9874. That is sector 2 with f ≈ 0.9874, not the exact border of sectors 2 and 3. Red becomes p = (1 − 0.99583)·255 rounded, which is 1. Green is 255. Blue is t = (1 − 0.99583·0.0126)·255, about 251.8, which rounds to 252. The user touched only saturation, yet the colour turned greenish: (1, 255, 252) where (1, 255, 255) was expected.

Saturation and lightness have the same truncation problem without the scale problem. Their scale of 240 is fine. Take (255, 200, 200): s = 55/255 ≈ 0.21569, and 240 times that is 51.76, which is shown as 51. Reading 51 back gives 0.2125, so red-sector p becomes (1 − 0.2125)·255 ≈ 200.8, which rounds to 201. The 200 the user typed drifts to 201 as soon as the hue or lightness spinner fires.

The fix is to give hue a turn of 240 steps. The field keeps its range of 0 to 239, because step 240 is the same red as step 0, and the fraction becomes value / 240. Each of the six sectors then spans exactly 40 steps. Red, yellow, green, cyan, blue and magenta sit at 0, 40, 80, 120, 160 and 200. The spinner's visible range and maximum stay the same, so nothing about the control itself changes. Only what a step means changes.

I could keep 239 as the divisor and just switch truncation to rounding. That doesn't work. Cyan would show as 120, and 120/239 ≈ 0.50209 falls just past the sector border, so the result becomes (1, 252, 255) instead of (1, 255, 252). The drift moves to the other channel and stays. The scale itself is wrong, so the denominator has to change. I could also raise hueField's maximum to 240. That would keep two values for red and make the spinner's top value useless, so I prefer the wrap.

With 240 steps, truncation is no longer enough either. A hue just below a whole step, which floats produce easily, would still show one step low. So every HSL field value becomes the nearest step, using Math.round. For hue, rounding can reach 240 when the hue is just below a full turn, and that must show as 0 rather than fall outside the spinner's range. I add a separate constant, hueSteps, defined as hueMax + 1, so the wrap and the divisor are named and not a bare 240 that happens to equal max. I also take the fractional part of h before scaling, as HSLtoRGB does, so a hue outside [0..1) still lands in the field's range. Saturation and lightness are rounded as well, and clamped to 0..max so a value slightly out of range still gives a legal spinner value.

I keep the conversions in four small private helpers: hue to field, field to hue, fraction to field and field to fraction. I do this so that setRGB and HSLHandler cannot drift apart again. Until now each side wrote its own arithmetic inline, and that is how one side could truncate while the other divides. The helpers are private and non-static because they use the instance constants. No caller reaches them, and the public static HSLtoRGB and RGBtoHSL stay exactly as they are. HSPanel and LumPanel call HSLtoRGB for their pixels, and those calls are unaffected.

With the new lines, cyan gives h = 0.5, shown as 120, and 120/240 is exactly 0.5. The scaled hue is exactly 3.0, so sector 3 has f = 0, and q = l·255 gives (1, 255, 255) after the saturation nudge. Magenta from RGBtoHSL is −1/6 + 1 ≈ 0.8333333 in float, and 240 times that rounds to 200. Reading 200 back as a float gives 0.8333333, and times 6 that rounds to exactly 5.0, so magenta stays magenta. I checked 40, 80 and 160 the same way: in float their scaled hues come out as exactly 1.0, 2.0 and 4.0. The (255, 200, 200) case now shows saturation 52, which reads back as 0.21667 and rebuilds red-sector p as 199.75 + 0.5, which truncates to 200.

Some edge cases. Hue values of 0.99792 and above now show as 0 rather than 239, which is correct because they are reds. RGBtoHSL never returns exactly 1.0, because its negative branch adds 1 to a value at least about 1/1530 below zero, so the wrap only matters for values that round up. HSLHandler now hands the panels a hue of at most 239/240 instead of a possible 1.0. Both mean red, and the panels only see a value inside [0..1).

The ID logic in setRGB is untouched. ID -1 still leaves the RGB fields alone and ID -2 still leaves the HSL fields alone. The listeners are still detached around the writes, and the panels still receive the exact floats from RGBtoHSL, not the rounded field values. Only the numbers shown in the hue, saturation and lightness spinners change. Users who relied on the old hue numbering will see, for example, yellow at 40 instead of 39 and blue at 160 instead of 159.

Two comments become false and need rewriting. One is in the constructor, which claims that field values already map back to the same fraction. The other is above the HSL writes in setRGB, which says values are truncated and cyan shows as 119. I also add a sentence to the HSLHandler description about how a hue value maps to a fraction.

A test should pin down a round trip for each of the six pure hues. Call setRGB with the colour and ID 1, check that the hue field reads 0, 40, 80, 120, 160 or 200, then fire the handler and check that the RGB fields still hold the original colour. It should also pin down rounding, with (255, 200, 200) showing saturation 52 and surviving a hue event unchanged. Finally, it should cover the wrap, with a hue of 0.999f showing as 0 instead of 240.

@@ -40,6 +40,12 @@
 	private final int numHeight = 20;
 	private final int max = 240;
 	private final int hueMax = 239;
+	/**
+	 * Number of hue field steps in a full turn of the colour wheel. The field
+	 * shows 0..hueMax, and the step after hueMax wraps back to 0, so each of
+	 * the six colour sectors spans exactly 40 steps.
+	 */
+	private final int hueSteps = hueMax + 1;
 	private float oldLum;
 	/**
 	 * Holds the last NumPanel constructed; getNumPanel returns it.
@@ -59,7 +65,9 @@
 		this.lum = lum;
 		this.sample = sample;
 		nums = this;
-		// Hue tops out at 239, and saturation and lightness at 240. setRGB and HSLHandler scale by
+		// Hue tops out at 239 because 240 would be the same red as 0. The hue is a fraction of
+		// hueSteps, so the pure colours fall on whole steps (cyan is 120). Saturation and
+		// lightness top out at 240. setRGB rounds to the nearest step and HSLHandler divides by
 		// the same constants, so a field value maps back to the same fraction.
 		hueField.setMaximum(hueMax);
 		satField.setMaximum(max);
@@ -292,6 +300,56 @@
 	}
 
 	/**
+	 * Returns the hue field value nearest to the specified hue. A hue that
+	 * rounds up to a full turn wraps back to 0, which is the same red.
+	 * 
+	 * @param h  the hue [0..1].
+	 * 
+	 * @return the hue field value [0..hueMax].
+	 */
+	private int hueToField(float h) {
+		int value = Math.round((h - (float) Math.floor(h)) * hueSteps);
+		return value >= hueSteps ? 0 : value;
+	}
+
+	/**
+	 * Returns the hue for the specified hue field value.
+	 * 
+	 * @param value  the hue field value [0..hueMax].
+	 * 
+	 * @return the hue [0..1).
+	 */
+	private float fieldToHue(int value) {
+		return (float) (value % hueSteps) / (float) hueSteps;
+	}
+
+	/**
+	 * Returns the saturation or lightness field value nearest to the
+	 * specified fraction.
+	 * 
+	 * @param fraction  the saturation or lightness [0..1].
+	 * 
+	 * @return the field value [0..max].
+	 */
+	private int fractionToField(float fraction) {
+		int value = Math.round(fraction * max);
+
+		if (value < 0) return 0;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Returns the saturation or lightness for the specified field value.
+	 * 
+	 * @param value  the field value [0..max].
+	 * 
+	 * @return the saturation or lightness [0..1].
+	 */
+	private float fieldToFraction(int value) {
+		return (float) value / (float) max;
+	}
+
+	/**
 	 * Sets the specified color. The numeric and graphic interfaces
 	 * corresponding to this color are to be updated.
 	 * 
@@ -332,10 +390,11 @@
 
 		if (ID != -2) {
 			disableHSLListeners();
-			// Values are truncated: hue 0.5 shows as 119 and lightness 1 as 240.
-			hueField.setValue((int) (hueMax * hsl[0]));
-			satField.setValue((int) (max * hsl[1]));
-			lumField.setValue((int) (max * hsl[2]));
+			// Values are rounded to the nearest step: hue 0.5 shows as 120, lightness 1 as 240,
+			// and a hue just below 1 wraps to 0.
+			hueField.setValue(hueToField(hsl[0]));
+			satField.setValue(fractionToField(hsl[1]));
+			lumField.setValue(fractionToField(hsl[2]));
 			enableHSLListeners();
 		}
 	
@@ -357,12 +416,13 @@
 
 		/**
 		 * Updates the panels first. The call with -2 then refreshes the sample and the RGB fields
-		 * without rewriting the HSL fields.
+		 * without rewriting the HSL fields. A hue value is a fraction of a full
+		 * turn of hueSteps, so 120 is exactly cyan.
 		 */
 		public void adjustmentValueChanged(AdjustmentEvent event) {
-			float h = (float) hueField.getValue() / (float) hueMax;
-			float s = (float) satField.getValue() / (float) max;
-			float l = (float) lumField.getValue() / (float) max;
+			float h = fieldToHue(hueField.getValue());
+			float s = fieldToFraction(satField.getValue());
+			float l = fieldToFraction(lumField.getValue());
 			float[] hsl = new float[] { h, s, l };
 			hs.fixColor(hsl);
 			lum.setLum(hsl);
